ExtendedElement describes all its outgoing SOAP data by index, but its setProperty ignores every call. Anything that fills the element one property at a time, such as a ksoap type mapping, gets back an element with every field at its default. The index path should store incoming values into the same fields that getProperty reads, using the same conversion rules as the SOAP constructor. The constructor also mishandles boxed numbers for Latitude and Longitude: it casts them through int, so a Double value throws instead of being kept. Both ways in should agree.

The class already has two ways to describe its data. The SOAP constructor reads by property name, and getProperty, getPropertyInfo and getPropertyCount describe the 26 outgoing properties by index. The KvmSerializable contract has a fourth member, setProperty(int, Object), and here it is empty. Any caller that builds the element through the interface gets nothing. ksoap's serialization envelope does this when a mapping for the class is registered: it creates the object with the no-argument constructor, matches names through getPropertyInfo, and then calls setProperty for each index. That caller gets an object with elementId 0, null strings and false flags. FilterBy declares one of its properties with info.type set to ExtendedElement.class, so the index path is probably reachable in practice, even though FilterBy currently builds its element from a SoapObject instead.

The fix is to make setProperty the mirror of getProperty. For every index from 0 to 25 it should write the field that getProperty reads at that index, so a value taken out at index i and put back at index i lands in the same place. Any other index is ignored. That matches how getProperty returns null and getPropertyInfo leaves info unchanged outside that range.

One alternative is to rebuild the SOAP constructor on top of setProperty, looping over the indices and looking names up through getPropertyInfo. That would collapse the long run of near-identical blocks. But it changes a path that works today, and it still needs separate handling for DescrA, DescrB and DescrC, which have no index. I keep the constructor as it is. The new conversion rules are written to agree with it: text is parsed with Integer.parseInt, Double.parseDouble, Byte.valueOf and Boolean.parseBoolean, matching what the constructor does for a SoapPrimitive, where Decimals goes through Byte.parseByte. A value that would break the constructor also breaks setProperty.

The conversions go into small private static helpers, one per field type, so each case in setProperty stays a single line in the same switch shape as getProperty. The int helper takes a boxed Integer as it is and otherwise parses the value's text. A Short or Long within range therefore works through its text, while a Double like 12.5 throws NumberFormatException, which is the same rule the constructor applies to text. The double helper takes any Number through doubleValue and otherwise parses text. The boolean helper unboxes a Boolean and otherwise applies Boolean.parseBoolean, so only "true" in any case gives true. The text helper returns toString of the value, and for a SoapPrimitive that is its text.

Decimals needs its own care because getProperty sends it as text. Index 23 returns this.decimals.toString(), so a Byte 2 goes out as "2", or null when there is no value. The byte helper accepts a boxed Byte directly and otherwise reads the text through Byte.valueOf. The "2" that getProperty produces therefore comes back as Byte 2. Text like "300" throws, exactly as Byte.parseByte does in the constructor.

Null needs a clear rule because the fields are mixed. Strings and the boxed Byte can hold null, and getProperty returns null for them when they are unset. So setProperty with a null value sets those fields back to null, which keeps the round trip exact. The int, double and boolean fields cannot hold null, so a null value leaves them as they are. Each of those helpers takes the current field value as its fallback. That matches the constructor, where a null property leaves the field untouched. A SoapPrimitive whose text is null gets the same treatment: the numeric helpers check the text for null before parsing. Without that check, Integer.parseInt(null) would throw on an element that is merely nil on the wire.

Here is an example through the index path. setProperty(0, a SoapPrimitive with text "42") today leaves elementId at 0. With the new lines it stores 42. setProperty(23, "2") today leaves decimals null; afterwards it is Byte 2, and getProperty(23) gives "2" again. setProperty(11, null) clears stationName, and setProperty(9, null) leaves altitude where it was.

The constructor has a real defect in the Number branches for Latitude and Longitude. Both fields are doubles, yet the branch does latitude = (int) property on an Object. Java compiles that as a cast to Integer followed by unboxing. A boxed Double such as 45.07 throws ClassCastException and aborts construction. Even a value that does get through would land as a whole number. The text branch already parses the full double, as its comment notes for "45.07".

I change both Number branches to take ((Number) property).doubleValue(). With a Double 45.07 for Latitude, the constructor today throws ClassCastException. With the new lines, latitude becomes 45.07. An Integer 45 gives 45.0 both before and after. Since the new double helper takes any Number, the two paths now agree on numeric input for these two fields.

The int fields in the constructor use the same (int) property cast. That works for Integer but would throw for a Long. I leave them alone. The cast target there is the field's own type, the incoming integer types are probably plain Integer, and widening those branches is a separate question from filling the element by index.

Several comments need updating because they describe the index protocol. The class header says three methods must stay in step; it now has to name setProperty as well and say the index description works in both directions. The getProperty comment says DescrA, DescrB and DescrC are filled from incoming data but never sent. That remains true, but it should say they are filled only by the SOAP constructor and never by setProperty. The getPropertyCount comment lists what an extra index without cases would do; it gains setProperty, which would drop the value. The getPropertyInfo comment should say its order is shared with setProperty too. The constructor's comment should also say that any boxed number is accepted for Latitude and Longitude.

Nothing a caller relies on changes shape. The public fields, the no-argument and SoapObject constructors, getProperty's results, the property count, the wire names and types, compareTo, clone and the two helper lookups all stay as they are. The JSON names are untouched. serialVersionUID stays, and no fields are added, so saved Java streams still read back. The only visible difference is that setProperty now stores values, and that Latitude and Longitude accept non-Integer numbers in the constructor. Existing callers use the no-argument constructor, the SoapObject constructor, setOrder and isRainGauge, and none of those is affected.

A test should pin the round trip. Fill an element with distinct values, copy each getProperty(i) into a fresh element through setProperty(i, ...), and check every field for i from 0 to 25, with decimals both set and null. It should check that an index of 26 or -1 is ignored and leaves the element unchanged. It should check that null clears a string and decimals but keeps an int, a double and a flag. It should check that text "12.5" at index 0 and "300" at index 23 throw NumberFormatException. Finally, a SoapObject carrying a Double for Latitude should now build an element with that exact latitude instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured element of a station, with its place, owner, quantity and unit data, and
  * moves it between SOAP, JSON and Java serialization. The SOAP constructor fills fields by
- * property name, while getProperty, getPropertyInfo and getPropertyCount describe the outgoing
- * data by index, so those three must stay in step. Sorting goes through compareTo, whose key is
+ * property name, while getProperty, setProperty, getPropertyInfo and getPropertyCount describe
+ * the data by index, outgoing and incoming, so those four must stay in step. Sorting goes through
+ * compareTo, whose key is
  * picked by the static orderBy that setOrder changes for every instance at once. Two helpers tie
  * an element to the rest of the program: one looks up its last read time in a shared status map by
  * element id, the other tests its quantity ids.
@@ -90,7 +91,8 @@
 	 * Reads each named property from the SOAP object in turn. A property that is absent, null or
 	 * of an unexpected type leaves its field at the default (0, null or false). Text is parsed:
 	 * Integer.parseInt throws NumberFormatException on text such as "12.5" and so aborts
-	 * construction.
+	 * construction. Latitude and Longitude accept a boxed number of any type. setProperty applies
+	 * the same text rules when the element is filled by index.
 	 */
 	public ExtendedElement(SoapObject wrappedObject)
     {
@@ -220,7 +222,8 @@
 					}
 				}
 				else if (property instanceof Number){
-					latitude =(int) property;
+					// Any boxed number keeps its full value, e.g. a Double 45.07 stays 45.07.
+					latitude =((Number) property).doubleValue();
 				}
 			}
 		}
@@ -235,7 +238,7 @@
 					}
 				}
 				else if (property instanceof Number){
-					longitude =(int) property;
+					longitude =((Number) property).doubleValue();
 				}
 			}
 		}
@@ -590,8 +593,9 @@
     
     /**
      * Returns the field for a SOAP index, boxing primitives; indices 0 to 25 must name the same
-     * fields, in the same order, as getPropertyInfo, and any other index gives null. DescrA,
-     * DescrB and DescrC have no index, so they are filled from incoming data but never sent.
+     * fields, in the same order, as getPropertyInfo and setProperty, and any other index gives
+     * null. DescrA, DescrB and DescrC have no index, so they are filled only by the SOAP
+     * constructor, never by setProperty, and never sent.
      */
     @Override
     public Object getProperty(int index)
@@ -686,9 +690,9 @@
     }
     
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo; raising it
-     * without adding matching cases leaves the extra indices with a null value and an untouched
-     * info.
+     * Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo;
+     * raising it without adding matching cases leaves the extra indices with a null value, an
+     * untouched info and an incoming value that is dropped.
      */
     @Override
     public int getPropertyCount()
@@ -697,8 +701,9 @@
     }
     
     /**
-     * Fills the wire name and type for each index in the same order as getProperty; the properties
-     * table is not used, and an out-of-range index leaves info unchanged.
+     * Fills the wire name and type for each index in the same order as getProperty and
+     * setProperty; the properties table is not used, and an out-of-range index leaves info
+     * unchanged.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
@@ -812,9 +817,99 @@
 		}
 	}
     
+    /**
+     * Stores a value by SOAP index, the reverse of getProperty, so the element can also be filled
+     * one property at a time. Indices 0 to 25 name the same fields as getProperty and
+     * getPropertyInfo; any other index is ignored. A null value clears a text field and Decimals,
+     * and leaves a number or flag field as it is. Text is converted by the same rules as the SOAP
+     * constructor, so text such as "12.5" for an int field throws NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+    	switch(index) 
+    	{
+    		case 0:
+    			this.elementId = toInt(value, this.elementId);
+    			break;
+    		case 1:
+    			this.stationId = toInt(value, this.stationId);
+    			break;
+    		case 2:
+    			this.locality = toText(value);
+    			break;
+    		case 3:
+    			this.country = toText(value);
+    			break;
+    		case 4:
+    			this.region = toText(value);
+    			break;
+    		case 5:
+    			this.province = toText(value);
+    			break;
+    		case 6:
+    			this.city = toText(value);
+    			break;
+    		case 7:
+    			this.latitude = toDouble(value, this.latitude);
+    			break;
+    		case 8:
+    			this.longitude = toDouble(value, this.longitude);
+    			break;
+    		case 9:
+    			this.altitude = toInt(value, this.altitude);
+    			break;
+    		case 10:
+    			this.ownerId = toInt(value, this.ownerId);
+    			break;
+    		case 11:
+    			this.stationName = toText(value);
+    			break;
+    		case 12:
+    			this.ownerAcr = toText(value);
+    			break;
+    		case 13:
+    			this.gmt = toInt(value, this.gmt);
+    			break;
+    		case 14:
+    			this.basin = toText(value);
+    			break;
+    		case 15:
+    			this.dtc = toInt(value, this.dtc);
+    			break;
+    		case 16:
+    			this.instrument = toText(value);
+    			break;
+    		case 17:
+    			this.dtm = toInt(value, this.dtm);
+    			break;
+    		case 18:
+    			this.dtr = toInt(value, this.dtr);
+    			break;
+    		case 19:
+    			this.quantityDescrC = toText(value);
+    			break;
+    		case 20:
+    			this.measUnitName = toText(value);
+    			break;
+    		case 21:
+    			this.quantityOrgId = toInt(value, this.quantityOrgId);
+    			break;
+    		case 22:
+    			this.quantityId = toInt(value, this.quantityId);
+    			break;
+    		case 23:
+    			// Accepts the decimal text that getProperty sends, e.g. "2" becomes Byte 2.
+    			this.decimals = toByte(value);
+    			break;
+    		case 24:
+    			this.stationDisabled = toBoolean(value, this.stationDisabled);
+    			break;
+    		case 25:
+    			this.disabled = toBoolean(value, this.disabled);
+    			break;
+    	
+    	}
     }
 
     public Date getStatLastUpdateWDTR() {
@@ -881,4 +976,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the text of a SOAP value, such as a SoapPrimitive or a String, or null for null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A boxed Integer is taken as it is; anything else is parsed from its text, so "42" gives 42
+	 * and "12.5" throws NumberFormatException. Null or null text gives the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Any boxed number keeps its full value; anything else is parsed from its text, so "45.07"
+	 * gives 45.07. Null or null text gives the fallback.
+	 */
+	private static double toDouble(Object value, double fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = toText(value);
+		if (text == null) {
+			return fallback;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * A boxed Byte is taken as it is; anything else is parsed from its text, accepting only -128
+	 * to 127, so "300" throws NumberFormatException. Null or null text gives null.
+	 */
+	private static Byte toByte(Object value) {
+		if (value instanceof Byte) {
+			return (Byte) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		return Byte.valueOf(text);
+	}
+
+	/**
+	 * A boxed Boolean is unboxed; anything else is true only for the text "true" in any letter
+	 * case. Null or null text gives the fallback.
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(text);
+	}
 }
